The checks on how RxPresenter's subscriber handles an answer cover a single error text, and they ignore everything else the subscriber does. A callback that runs twice, data delivered alongside an error, or a loading indicator started again would all go unnoticed, and an answer that succeeds is never tried at all. The tests should also cover an ordinary answer reaching the callback with no toast, and two refused calls in a row each reporting their own text. The existing error check should notice stray or repeated calls. This matters because every request's answer passes through that subscriber.

The last test hands one failure to the subscriber that newMySubscriber returns: a 400 response whose JSON body has a resultType of 余额不足. It then checks that the toast and the callback both carry that text and that hideLoading ran. That is a sound check of the main path, but it is the only case that goes straight to the subscriber, and it observes very little of what the subscriber does.

The narrowness comes from how results are collected. The callback's onNext is empty and so is the view's showLoading, so anything arriving there vanishes. The error text goes into a one-element array, which holds only the last value written. The test can tell that the callback was reached, but not how often, nor whether something else was reached as well.

A concrete case shows the gap. Suppose the subscriber called the callback's onError twice for the one 余额不足 failure. Under the present lines passed[0] is written twice with the same text and ends as 余额不足, so the assertion holds and the test passes. If each error is appended to a list instead, the list holds 余额不足 twice, and comparing it with a list of exactly one 余额不足 fails, as it should.

The other gap is success. Nothing hands data to the subscriber directly, so a presenter that swallowed a good answer, or raised a toast for one, would get past this test. The subscriber's onError is already called here, and onNext is its ordinary counterpart in the reactive interface, so a direct call with data needs no request or scheduler either.

I want every case to go through the same set-up, so I turn the body of the existing test into a helper that takes one answer and returns a small record of what the view and the callback received. The record holds two flags for the loading calls and two lists, one for data and one for error texts. The anonymous classes can write into it because the local that refers to it never changes, which is the same reason the arrays were used before.

The obvious alternative is to copy the anonymous view, presenter and callback into each new test and keep the arrays. That would repeat about twenty lines of scaffolding per case, and each copy could again leave one of the methods empty. Another way is a named presenter subclass with one method for data and one for failure, but the anonymous subclass already reaches newMySubscriber and needs no constructor of its own, so I keep it. The helper decides by type: a ResultException goes to onError and anything else goes to onNext. That is enough for the answers these tests give.

Building the failure moves into a helper of its own that takes the resultType. The status stays at 400 and the media type stays application/json, so the existing case sends the same body as before. I do not make the status a parameter: other codes may well have handling of their own, and guessing at that here would pin down behaviour I have not checked. The text is placed in the JSON as it is, so a quote or backslash in it would break the body; the texts used here contain neither.

The existing test keeps its name and its three checks. The toast must still equal 余额不足, the callback must still get that text, now exactly once, and hideLoading must still have run. It gains two more: showLoading must not have been called, and no data may have arrived. Neither should trouble a subscriber that simply reports an error, since a failed call has nothing to deliver and no reason to start loading again.

The second case refuses two calls in a row, first with 余额不足 and then with 章节不存在. Each gets its own presenter, view and callback, so the first record must hold only 余额不足 and the second only 章节不存在, while the latest toast reads 章节不存在. This rules out a constant message, which the single-text test cannot. If the presenter always showed 余额不足, today's test would pass, whereas the new one would fail on both the toast and the second record. I check hideLoading for both calls, because each view has to be released.

The third case hands over the string "chapter" as data. The data list must hold that one value, the error list must be empty, and the count of shown toasts must be zero. I use ShadowToast's count instead of a comparison with the latest text, since the claim is that nothing is shown at all. I leave hideLoading out of this case on purpose: the subscriber may release the view on completion and not on each item, and this test sends no completion.

Two assumptions still have to be checked by running the tests. The subscriber's onNext probably passes the object to the callback unchanged, without expecting a particular bean type; newMySubscriber accepts a callback of Object, which suggests so. The toast count also relies on Robolectric starting each test with no recorded toasts, which its reset between tests should provide. If the first turned out false, the presenter's contract would need a closer look before the expectation is softened.

Beyond that, the comments have to follow. The opening comment speaks of one last test that feeds a 400 response, and this is no longer true once data is delivered too, so it has to describe several tests with one or more answers each. The class comment promises only what is seen from the app's start, so it should mention answers handed directly to the subscriber as well. The lists need imports from java.util, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Checks how the app reacts to server answers, both through the real launch and through
  * RxPresenter's subscriber. The launch tests seed a session in UserInfoManager where needed,
  * launch through LaunchFlowTest, then poll with TestServer.waitFor until the result lands. The
- * last test skips the launch and feeds newMySubscriber a 400 response whose JSON body carries a
- * resultType.
+ * last tests skip the launch and hand answers straight to newMySubscriber's subscriber: data, or a
+ * 400 response whose JSON body carries a resultType.
  */
 package com.weltevia.reader.core;
 
@@ -33,12 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 
-/** How every request's answer is handled (base/RxPresenter): a lost session and a failed call, seen from the app's start. */
+/**
+ * How every request's answer is handled (base/RxPresenter): a lost session and a failed call, seen
+ * from the app's start, and data and reported errors, handed directly to the subscriber.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswerTest {
 
@@ -56,6 +63,20 @@
         UserInfoManager.getInstance().setUid("7");
         UserInfoManager.getInstance().setToken(token);
         UserInfoManager.getInstance().setLoginStatus(true);
+    }
+
+    /** What the view and the callback received while one answer was handled. */
+    private static class Outcome {
+        boolean loading;
+        boolean hidden;
+        final List<Object> data = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+    }
+
+    /** The failure of a call that the server answers with 400 and the given resultType. */
+    private static ResultException refused(String resultType) {
+        return new ResultException(Response.error(400, ResponseBody.create(
+                MediaType.parse("application/json"), "{\"resultType\":\"" + resultType + "\"}")));
     }
 
     @Test
@@ -102,38 +123,74 @@
         assertFalse(SharedPreferencesUtil.getInstance().getInt("advert_time", 0) > 0);
     }
 
-    @Test
-    public void anErrorTheServerReportsIsShownAndPassedOn() {
-        // One-element arrays let the anonymous classes, which capture only effectively final
-        // locals, hand results back.
-        boolean[] hidden = new boolean[1];
-        String[] passed = new String[1];
+    /**
+     * Hands one answer to the subscriber of a new presenter and returns what came of it. A
+     * ResultException goes in as a failed call, anything else as data.
+     */
+    private static Outcome deliver(Object answer) {
+        // The anonymous classes, which capture only effectively final locals, hand results back
+        // through this object.
+        Outcome outcome = new Outcome();
         BaseContract.BaseView view = new BaseContract.BaseView() {
             public void showLoading() {
+                outcome.loading = true;
             }
 
             public void hideLoading() {
-                hidden[0] = true;
+                outcome.hidden = true;
             }
         };
-        // An anonymous subclass reaches newMySubscriber; calling onError directly involves no
-        // request or scheduler.
+        // An anonymous subclass reaches newMySubscriber; calling the subscriber directly involves
+        // no request or scheduler.
         new RxPresenter<BaseContract.BaseView>(view) {
-            void fail() {
-                newMySubscriber(new SimpleMyCallBack<Object>() {
+            void deliver() {
+                SimpleMyCallBack<Object> callBack = new SimpleMyCallBack<Object>() {
                     public void onNext(Object o) {
+                        outcome.data.add(o);
                     }
 
                     public void onError(HttpExceptionEntity e) {
-                        passed[0] = e.getResultType();
+                        outcome.errors.add(e.getResultType());
                     }
-                }).onError(new ResultException(Response.error(400, ResponseBody.create(MediaType.parse("application/json"), "{\"resultType\":\"余额不足\"}"))));
+                };
+                if (answer instanceof ResultException) {
+                    newMySubscriber(callBack).onError((ResultException) answer);
+                } else {
+                    newMySubscriber(callBack).onNext(answer);
+                }
             }
-        }.fail();
-        // The resultType from the error body must reach both the toast and the callback, and
-        // hideLoading must run.
+        }.deliver();
+        return outcome;
+    }
+
+    @Test
+    public void anErrorTheServerReportsIsShownAndPassedOn() {
+        Outcome outcome = deliver(refused("余额不足"));
+        // The resultType from the error body must reach both the toast and the callback, the
+        // latter exactly once, and hideLoading must run.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("余额不足", passed[0]);
-        assertTrue(hidden[0]);
+        assertEquals(Collections.singletonList("余额不足"), outcome.errors);
+        assertTrue(outcome.hidden);
+        assertFalse(outcome.loading);
+        assertTrue(outcome.data.isEmpty());
+    }
+
+    @Test
+    public void eachOfTwoErrorsIsReportedWithItsOwnText() {
+        Outcome first = deliver(refused("余额不足"));
+        Outcome second = deliver(refused("章节不存在"));
+        assertEquals("章节不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("余额不足"), first.errors);
+        assertEquals(Collections.singletonList("章节不存在"), second.errors);
+        assertTrue(first.hidden);
+        assertTrue(second.hidden);
+    }
+
+    @Test
+    public void anAnswerWithDataIsPassedOnWithoutAToast() {
+        Outcome outcome = deliver("chapter");
+        assertEquals(Collections.singletonList("chapter"), outcome.data);
+        assertTrue(outcome.errors.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
